The playback speed dialog marks the current speed only when it exactly equals one of the seven fixed options. If playback runs at something else, such as 1.1, no row is marked and the user cannot tell what speed is active. When the dialog opens at such a speed, it should offer that speed as an extra row in its ascending place, marked as current and selectable like the others. Treat speeds that agree to two decimals as the same, and show no more than two decimals. With no usable positive speed, keep just the fixed options, labelled as today.

The dialog's job is to say which speed is active and let the user pick another. Today the rows are the fixed options from 0.5 to 2.0 in steps of 0.25, and a row counts as selected when fragment.speed is exactly equal to the float in the list. That works as long as the current speed is always one of those seven values. For anything else every comparison is false, every icon is invisible, and the dialog gives no answer at all. The comment above the comparison already admits that a value such as 1.1f matches no row.

Two different situations lead to that blank state. One is a speed that really lies between the options, perhaps kept from elsewhere in the app. The other is a speed that is meant to be an option but has drifted slightly through float arithmetic. The first needs a row of its own; the second should simply mark the existing row. A good answer has to tell them apart.

I considered marking the nearest fixed option instead, because it would touch only the comparison. It would be misleading, though: at 1.1 the dialog would claim 1.0, and tapping that row would change the speed although it looked already chosen. Giving the actual speed its own row keeps the dialog truthful, and the user can tap it to confirm the present setting.

To separate drift from a real in-between value I need a notion of sameness, and two decimals suits this list because the options themselves are quarter steps. Scaling by 100 and rounding to an int gives a key that I can use for ordering, for duplicate detection and for the selected mark. Using the same key in all three matters: if the list used one rule and the mark another, a speed could be judged already listed and still leave every row unmarked.

The label should follow that key too. String.valueOf on a raw float such as 1.3333334f prints all those digits, which is noise in a short row. Dividing the rounded int by 100 as a float and printing the result gives 1.33. For the fixed options this changes nothing: 50 gives 0.5, 75 gives 0.75, 100 gives 1.0 and 125 gives 1.25, the same texts String.valueOf produces for them now. It also means two rows can never carry the same label.

Take 1.1f. Under the present lines there are seven rows and none is marked. Under the new ones the key is 110, the search passes 50, 75 and 100 and stops at 125, so the speed goes in at index 3. The dialog has eight rows, with 1.1 marked between 1.0 and 1.25. Now take 1.0000001f. Today it equals nothing, so again nothing is marked. With the rounded key it becomes 100, matches the option at index 2, adds no row, and the 1.0 row is marked.

The other edges fall out of the same search. A speed of 3f passes every option and lands at the end, after 2.0. Zero, a negative value and NaN all give a key of zero or less, since Math.round turns NaN into 0, and I return early for those so that an unset speed cannot create a meaningless row. None of the fixed options has such a key, so nothing is marked in that case, just as now. I store the unrounded value in the list, so the extra row still stands for the exact speed in use and not a trimmed copy of it.

Timing needs a decision. The mark is evaluated at bind time, but the set of rows should not depend on a field that can change without the RecyclerView being notified, because an item count that shifts silently is an inconsistency it does not tolerate. So I settle the rows once, in the constructor, right after the fixed options are filled and after the fragment has been assigned. A later change of speed can still move the mark to a matching row on the next rebind, but it adds no row.

That relies on the fragment's speed being set before the adapter is created. The fragment builds the adapter as new MusicPlaySpeedAdapter(this, getContext()) and hands it straight to the RecyclerView, so the speed is probably in place by then, but the order is worth checking. The constructor keeps its two parameters, so that call compiles as it does today. If the speed did arrive later, the result would be the seven fixed rows and no extra one.

The selected icon and text colour both hang on isSelect, so changing that one expression is enough for both. The click listener captures the position, and positions stay stable because the list does not change after construction. The row count and the reported speed probably come from the same list, which would carry the extra row through without further work. The class comment describes seven rows and the note above the comparison describes exact equality, so they have to be brought into line.

A test should pin down the number of rows and the marked position for 1.0f, 1.1f, 1.0000001f, 3f and 0f, expecting seven, eight, seven, eight and seven rows. It should also check that the labels of the fixed options read exactly as before, that 1.3333334f is labelled with 1.33, and that tapping that row passes 1.3333334f to the listener. Finally, moving the fragment's speed from 1.1f to 1.5f and rebinding should shift the mark while the row count stays at eight.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for the playback-speed dialog. It shows a fixed ascending list of seven
- * speeds and marks the row equal to the fragment's current speed. A tap reports that speed to the
- * fragment's listener and then closes the dialog. The fragment's speed and listener fields are
- * read at bind and click time, so later changes in the fragment show up on the next rebind or
- * click.
+ * RecyclerView adapter for the playback-speed dialog. It shows seven fixed speeds in ascending
+ * order, plus one more row when the fragment's current speed is none of them, and marks the row of
+ * the current speed. Speeds are compared and labelled to two decimals. A tap reports the row's
+ * speed to the fragment's listener and then closes the dialog. The rows are settled when the
+ * adapter is created. The fragment's speed and listener fields are read again at bind and click
+ * time, so later changes in the fragment show up on the next rebind or click, but add no row.
  */
 package com.main.disk.music.fragment;
 
@@ -22,6 +23,11 @@
 
 class MusicPlaySpeedAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Speeds are compared and labelled as whole multiples of 1 / SPEED_SCALE, i.e. to two decimals.
+     */
+    private static final int SPEED_SCALE = 100;
+
     final MusicPlaySpeedSelectFragment fragment;
 
     private Context context;
@@ -32,10 +38,12 @@
         this.fragment = fragment;
         this.context = context;
         initSpeeds();
+        addCurrentSpeed();
     }
 
     /**
-     * Fixed options from 0.5 to 2.0 in steps of 0.25. Row position is the index into this list.
+     * Fixed options from 0.5 to 2.0 in steps of 0.25. Row position is the index into this list
+     * once addCurrentSpeed() has run as well.
      */
     private void initSpeeds(){
         speeds = new ArrayList<>();
@@ -46,6 +54,28 @@
         speeds.add(1.5f);
         speeds.add(1.75f);
         speeds.add(2f);
+    }
+
+    /**
+     * Inserts the fragment's current speed in its ascending place, unless an option already stands
+     * for it.
+     */
+    private void addCurrentSpeed() {
+        float current = fragment.speed;
+        int scaled = toScaled(current);
+        // Zero, negative and NaN speeds are not playable, so they get no row.
+        if (scaled <= 0) {
+            return;
+        }
+        int index = 0;
+        while (index < speeds.size() && toScaled(speeds.get(index)) < scaled) {
+            index++;
+        }
+        if (index < speeds.size() && toScaled(speeds.get(index)) == scaled) {
+            return;
+        }
+        // The exact value is kept, only its label is rounded.
+        speeds.add(index, current);
     }
 
 
@@ -62,15 +92,26 @@
     }
 
     public void bindSpeedItem(@NonNull MusicPlaySpeedViewHolder holder, int position) {
-        // The Float unboxes, so this is exact float equality. With speed 1.0f, the 1f row
-        // (position 2) is marked, while a value such as 1.1f matches no row.
-        boolean isSelect = fragment.speed == speeds.get(position);
+        // Same rounding as in addCurrentSpeed(), so a speed that was found to be listed already
+        // also marks its row. With speed 1.0f or 1.0000001f, the 1f row is marked.
+        boolean isSelect = toScaled(fragment.speed) == toScaled(speeds.get(position));
         holder.selectedIcon.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
         holder.speedText.setTextColor(context.getResources().getColor(isSelect ? R.color.music_play_speed_color : R.color.color_1A2734));
-        holder.speedText.setText(String.format(context.getString(R.string.music_play_speed_item), String.valueOf(speeds.get(position))));
+        holder.speedText.setText(String.format(context.getString(R.string.music_play_speed_item), formatSpeed(speeds.get(position))));
         // The position is captured at bind time, and a rebind replaces the listener with one for
         // the new position.
         holder.itemView.setOnClickListener(view -> onSpeedItemClick(position, view));
+    }
+
+    private static int toScaled(float speed) {
+        return Math.round(speed * SPEED_SCALE);
+    }
+
+    /**
+     * Label with at most two decimals, e.g. "1.0", "1.25" or "1.33".
+     */
+    private static String formatSpeed(float speed) {
+        return String.valueOf(toScaled(speed) / (float) SPEED_SCALE);
     }
 
     private void onSpeedItemClick(int position, View view) {
